Coupon categories should open with just a site id, using the current month and year when no period is given.

Today the screen only works when the launching Intent carries the full period. If it carries only the site id, it crashes while setting up the month spinner. A year outside the spinner's range leaves the spinner unselected, while the first request still asks for that year. A missing site name shows "null" in the title. A missing or unusable period should quietly become the current month and year, with labels and title that match.

The screen takes its site and period from the Intent extras inside `initializeControls`. When a bundle exists, `strMonth` and `strYear` are copied straight from "start_month" and "start_year". The toolbar title is built from "site_name", and the two labels come from "month_name" and "year_name". The year spinner is positioned with `listYear.indexOf(strYear)`, and the first request goes out. Right after that block, the month spinner is positioned with `Integer.parseInt(strMonth) - 1` whenever a bundle exists. Nothing along this path checks that the period extras are present or make sense.

The clearest failure is a launch with only a site id. The program's tests start the activity exactly like that, with "site_id" set to "1" and nothing else. Then `strMonth` and `strYear` are both null. `listYear.indexOf(null)` gives -1, so the year spinner is asked to select -1. `getDataFromServer` runs with null month and year parameters. Finally `Integer.parseInt(null)` throws a `NumberFormatException` out of `initializeControls`, so the screen cannot start. The title also reads "Consumers ( null )", because the site name is concatenated without a check.

A year that is present but outside the spinner's range is a quieter mismatch. `listYear` only holds the current year down to 2020. An extra such as "2015" again produces an index of -1. The first request still asks the server for 2015. The spinner cannot display that year, and the label shows whatever "year_name" said. Once the year spinner reports its own selection, `strYear` is probably overwritten with the spinner's item, so later reloads drift to another year. A month such as "13" or "abc" is worse. The parse either throws or produces a position the twelve-entry month spinner does not have.

What I want is a single rule. Each period extra is used as passed when it is usable. Otherwise that part of the period becomes the current month or the current year, which is also where the spinners naturally sit. The no-bundle case stays exactly as it is: the second branch of the final selection line already picks `AppUtils.getCurrentMonth(context)`, and I am not touching it. So the fallback matches what the screen already does without extras, and extends it to a partial bundle.

I will put the decision in two small private helpers called right where the extras are read. `resolveMonth` returns the extra unchanged when it parses to a value from 1 to 12, and otherwise returns `String.valueOf(AppUtils.getCurrentMonth(context))`. The existing selection line already treats that value as 1-based, since it subtracts one to get a spinner position. `resolveYear` returns the extra unchanged when `listYear` contains it, and otherwise returns `String.valueOf(AppUtils.getCurrentYear(context))`. In the normal case that equals `listYear.get(0)`, because `spinnerItems` builds the list starting from that same year with `current_year + ""`, which produces the same text. A year that the spinner cannot show is treated as unusable. That keeps the first request, the label and the spinner on one consistent year from the start.

Valid extras are returned exactly as they were passed, without re-formatting. The server receives "start_month" and "start_year" through `getParams`. A launcher that passes a valid month keeps sending precisely the same string it does today on the first load. Normalising "03" to "3" would quietly change what goes over the wire. Later spinner-driven reloads already send `String.valueOf(selected_month)`, and that behaviour stays unchanged.

The labels need care. If "month_name" is present but "start_month" is missing, showing the extra's name would describe a period that is not being loaded. So the extras' labels are used only when the resolved value equals the raw extra, meaning that part of the period was taken as passed. Otherwise the month label becomes `listMonth.get(month - 1)` and the year label becomes the resolved year string. That is the same text the spinner callbacks write into `txtMonth` and `txtYear` once they fire, so the screen does not flicker between two different names.

For the title, a missing "site_name" gives plain "Consumers" instead of "Consumers ( null )". A present name keeps the current format character for character. I considered also defaulting the site id. There is no sensible default site, though, and the task is about opening the screen with the site alone, so `strSIteId` keeps being read as it is.

Once the block runs with a bundle, `strMonth` always holds a parseable month from 1 to 12. The existing `Integer.parseInt(strMonth) - 1` on the selection line can therefore stay as it is and no longer throws. `strYear` normally holds an entry of `listYear`, so `spinnerYear.setSelection(listYear.indexOf(strYear))` gets a real index. I will update the comments that promised the extras must hold a valid year, and the one describing where the month comes from.

Take a launch with "site_id" "1", "start_month" "3", "start_year" "2023", "month_name" "Mar" and "year_name" "2023", on a device whose current year is 2024. Today this selects "2023" at index 1 and month position 2, shows "Mar" and "2023", and sends month "3" and year "2023". After the change every one of those values is identical, because both helpers return their inputs unchanged.

Now take the same device in March 2024 with only "site_id" "1". Today the first request goes out with null period values and then initialisation throws. After the change, `strMonth` is "3" and `strYear` is "2024". The labels read "Mar" and "2024", the title reads "Consumers", and the year spinner selects index 0. The month spinner selects position 2, and the first request asks for month "3" of "2024" for site "1". With "start_year" "2015" and a valid month, the month is kept, the year becomes "2024", and the year label follows the resolved year rather than "year_name".

Edge cases: non-numeric months, zero, negative numbers and values above twelve all take the current month. Nothing in the resolution path can throw now, because the parse is wrapped in its own `NumberFormatException` handler. That handler prints the stack trace, in the file's usual style. If `spinnerItems` ever failed before filling `listYear`, `resolveYear` would still return the current year, and the selection index would be -1 just as it can be today. I am leaving that path alone. The shared `isFirstTimeLoading` flag and the reload behaviour of the spinners are untouched.

The documentation has to follow. The header comment and the class comment describe the period as simply taken from the extras, while `strMonth`'s field comment does not say where it comes from and `strYear` has no field comment. They should say it comes from the extras when usable and from the current month and year otherwise.

A test should start the activity with only "site_id", as the existing one does, and assert that it reaches a resumed state. It should check that `strMonth` and `strYear` equal the current month and year as strings, that `txtMonth` shows the matching three-letter label, and that the title is "Consumers". A second case should pass a full, valid period and pin down that the fields and labels equal the extras exactly. A third should pass "2015" with a valid month, to confirm that the year falls back while the month is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads coupon redemption figures per consumer type from the server for a site and period, and
  * redraws them whenever the period changes. initializeControls fills the month and year spinners,
- * wires their listeners, then reads the site and period from the extras and loads. Each spinner
+ * wires their listeners, then reads the site from the extras, takes the period from them when it is
+ * usable and otherwise uses the current month and year, and loads. Each spinner
  * selection writes strMonth or strYear and, except for the first callback, calls getDataFromServer
  * again. getDataFromServer posts those fields with the user id as multipart parameters. A success
  * response fills the adapter rows through setData and the total row through setTotalData. A
@@ -51,8 +52,10 @@
 import tara.com.taraurja.utils.VolleyMultipartRequest;
 
 /**
- * Shows redeemed coupons and amounts per consumer type for one site and month/year, taken from the
- * Intent extras, plus a total row. The month and year spinners change the period.
+ * Shows redeemed coupons and amounts per consumer type for one site and month/year, plus a total
+ * row. The site comes from the Intent extras; the month and year come from them too when they hold
+ * a usable period, and default to the current month and year otherwise. The month and year
+ * spinners change the period.
  */
 public class CouponCategoryActivity extends BaseActivity implements OnRecyclerItemClickListener {
     RecyclerView recyclerView;
@@ -82,9 +85,14 @@
      */
     String strSIteId                = "";
     /**
-     * Month as a decimal string ("1" to "12"); getParams reads it when the request is sent.
+     * Month as a decimal string ("1" to "12"); getParams reads it when the request is sent. A
+     * missing or unusable month in the extras becomes the current month.
      */
     String strMonth                 = "";
+    /**
+     * Year as one of the listYear labels; a missing year in the extras, or one the year spinner
+     * does not offer, becomes the current year.
+     */
     String strYear                  = "";
     /**
      * Created lazily in getDataFromServer and stopped in onDestroy.
@@ -123,23 +131,33 @@
         setListener();
 
         Bundle bundle  = getIntent().getExtras();
-        // The spinners start at the month and year of the extras; the request sends the site from
-        // the extras and the month and year the spinners hold.
+        // The spinners start at the month and year of the extras, or at the current month and year
+        // when the extras lack a usable one; the request sends the site from the extras and the
+        // month and year the spinners hold.
         if (bundle!=null){
             strSIteId = bundle.getString("site_id");
-            strMonth = bundle.getString("start_month");
-            strYear= bundle.getString("start_year");
-
-            toolbar_title.setText("Consumers ( "+bundle.getString("site_name")+" )");
-            txtMonth.setText(bundle.getString("month_name"));
-            txtYear.setText(bundle.getString("year_name"));
-            // Selects the extras' year by matching its string against listYear, so the extras must
-            // hold a year between 2020 and the current year, in the same text form.
+            String extraMonth = bundle.getString("start_month");
+            String extraYear  = bundle.getString("start_year");
+            strMonth = resolveMonth(extraMonth);
+            strYear  = resolveYear(extraYear);
+
+            String siteName = bundle.getString("site_name");
+            toolbar_title.setText(siteName != null ? "Consumers ( "+siteName+" )" : "Consumers");
+
+            // The labels from the extras only describe the period when that part of it was used
+            // as passed; otherwise they are taken from the resolved month and year.
+            String monthName = bundle.getString("month_name");
+            String yearName  = bundle.getString("year_name");
+            txtMonth.setText(strMonth.equals(extraMonth) && monthName != null
+                    ? monthName : listMonth.get(Integer.parseInt(strMonth) - 1));
+            txtYear.setText(strYear.equals(extraYear) && yearName != null ? yearName : strYear);
+            // strYear is normally an entry of listYear here, so the year spinner gets a real index.
             spinnerYear.setSelection(listYear.indexOf(strYear));
             getDataFromServer();
         }
-        // Spinner positions are zero-based, so month 3 (from the extras, or the current month
-        // without extras) selects position 2, "Mar".
+        // Spinner positions are zero-based, so month 3 (from the extras, the current month when
+        // the extras lack a usable one, or the current month without extras) selects position 2,
+        // "Mar".
         spinnerMonth.setSelection((bundle != null ? Integer.parseInt(strMonth) : AppUtils.getCurrentMonth(context))-1);
     }
 
@@ -240,6 +258,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the month extra unchanged when it parses to a number from 1 to 12, otherwise the
+     * current month as a decimal string.
+     */
+    private String resolveMonth(String month) {
+        if (month != null) {
+            try {
+                int value = Integer.parseInt(month);
+                if (value >= 1 && value <= 12) {
+                    return month;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(AppUtils.getCurrentMonth(context));
+    }
+
+    /**
+     * Returns the year extra unchanged when the year spinner offers it, otherwise the current
+     * year, which is the first entry of listYear.
+     */
+    private String resolveYear(String year) {
+        if (year != null && listYear.contains(year)) {
+            return year;
+        }
+        return String.valueOf(AppUtils.getCurrentYear(context));
     }
 
     /**
